The transaction status reply carries ResponseCode only as raw text. Whoever receives the reply has to know that "0" and "1" mean success and that "NA" can mean the payment is still in progress, and has to repeat those comparisons. Let the reply itself answer whether its code is a success code and whether it is the in-progress code, ignoring letter case as the callback does. A reply without a code should answer no to both. The JSON read and written, the existing accessors and the callback's behaviour must stay as they are.

ResponseCode is bound into a plain String and handed back untouched by getResponseCode. What the values mean exists here only as a comment above the field: "0" or "1" is success, "NA" together with extraParams "upi_collect" is in progress, and anything else is failure. The only code that acts on this is outside the class: INBTransactionStatusCallBack compares getResponseCode() with 0 and 1 through equalsIgnoreCase, and passes getStatusDescription() to failure otherwise.

That leaves a gap for the next consumer. nbTransactionStatusSuccess takes the whole NBTransactionStatusResParser, so an implementation that wants to tell a settled payment from one still in progress gets a bare string and has to restate the literals. Since two distinct values count as success, it is easy to check for "0" and forget "1". The meaning of the codes belongs with the reply that carries them, so I want the class to answer the two questions directly.

I settle on two yes-or-no methods, hasSuccessCode and hasPendingCode, backed by private constants for the three values. A single method returning a full outcome looks tempting, but the comment says "NA" only means in progress when extraParams is "upi_collect", and the reply does not hold extraParams. An outcome computed here would either guess at that context or need it passed in, which would pull the callback's job into a data class. Answering only about the code keeps the methods honest, and the documentation has to say that a pending code alone does not settle the outcome.

The names matter because Jackson binds this class. A public method called isSuccessful would be picked up as a boolean property under default detection and would add a key to the written JSON. Marking it with JsonIgnore would stop that, but it would probably also make Jackson drop an incoming key of that name instead of keeping it with the other unknown keys in additionalProperties. A method starting with "has" is not a bean getter, so it needs no annotation and touches neither direction. The constants are static, which Jackson does not treat as properties either.

Comparison should follow the callback: ignore letter case, and do no trimming or numeric parsing. For "0" and "1" case makes no difference, but for "NA" it does, and the field comment already describes the comparison as case-insensitive. If I trimmed, a reply with "0 " would count as success here while the callback's equalsIgnoreCase rejects it, and two answers for one reply would be worse than none.

The missing key needs a decision too. getResponseCode returns null in that case, and the comment there notes that the callback calls equalsIgnoreCase on the value directly. By calling equalsIgnoreCase on the constants with responseCode as the argument, both new methods return false for null, which is the right reading: no code is neither a success code nor the pending code. This does not alter what the callback does with such a reply, because getResponseCode still returns the same value.

Take a reply whose ResponseCode is "1". Today the receiver gets the string "1" and must know it counts as success; afterwards getResponseCode still gives "1", hasSuccessCode gives true and hasPendingCode gives false. With "na" the getter still gives "na", hasSuccessCode is false and hasPendingCode is true. With "2" both are false, which agrees with the comment's example of a failure carrying StatusDescription.

A test should pin down "0", "1", "NA", "na", "2" and an absent code against both methods, plus "0 " to hold the no-trimming choice. It should also write a populated reply to JSON and check that no extra key appears, since that is where a later rename to an "is" form would do harm. I leave the callback on its own comparison, so for now the rule stands in two places; the comments at the top and above the field should point that out so the two are kept in step.

@@ -3,6 +3,8 @@
  * kept in additionalProperties. INBTransactionStatusCallBack reads ResponseCode to choose the
  * outcome and uses StatusDescription as the failure message. It then passes the whole object on to
  * the service unchanged. TransactionStatus and Status are separate keys, each with its own value.
+ * hasSuccessCode() and hasPendingCode() tell the receiver what ResponseCode means; they follow the
+ * callback's own comparison, so the two must be kept in step.
  */
 package com.library.fivepaisa.webservices.justpay.transactionstatus;
 
@@ -37,6 +39,12 @@
         "AggregatorOrderId"
 })
 public class NBTransactionStatusResParser {
+
+    // ResponseCode values that mean success; the callback accepts either one.
+    private static final String RESPONSE_CODE_SUCCESS = "0";
+    private static final String RESPONSE_CODE_SUCCESS_ALT = "1";
+    // ResponseCode value of a transaction that may still be in progress.
+    private static final String RESPONSE_CODE_PENDING = "NA";
 
     @JsonProperty("ClientCode")
     private String clientCode;
@@ -63,7 +71,8 @@
     private String statusDescription;
     // The callback compares this case-insensitively: "0" or "1" means success, "NA" with
     // extraParams "upi_collect" means in progress, and anything else is failure. For example, "2"
-    // yields a failure carrying this reply's StatusDescription.
+    // yields a failure carrying this reply's StatusDescription. hasSuccessCode() and
+    // hasPendingCode() compare the code in the same way, but know nothing of extraParams.
     @JsonProperty("ResponseCode")
     private String responseCode;
     @JsonProperty("CustRefNo")
@@ -182,6 +191,31 @@
     }
 
     /**
+     * Tells whether ResponseCode is one of the codes that mean success. The code is compared as
+     * sent, ignoring case only.
+     *
+     * @return
+     * true for "0" or "1", false for any other code or when the reply had none
+     */
+    public boolean hasSuccessCode() {
+        // Not named isXxx, so that Jackson does not take it for a property of the reply.
+        return RESPONSE_CODE_SUCCESS.equalsIgnoreCase(responseCode)
+                || RESPONSE_CODE_SUCCESS_ALT.equalsIgnoreCase(responseCode);
+    }
+
+    /**
+     * Tells whether ResponseCode is the code used while a transaction is in progress. The code
+     * alone does not settle the outcome: the callback also requires extraParams "upi_collect" and
+     * treats the same code as a failure otherwise.
+     *
+     * @return
+     * true for "NA" in any letter case, false for any other code or when the reply had none
+     */
+    public boolean hasPendingCode() {
+        return RESPONSE_CODE_PENDING.equalsIgnoreCase(responseCode);
+    }
+
+    /**
      *
      * @return
      * The custRefNo
